While a callout is dragged over the sketch, the dashed outline is meant to show which widget it will attach to, but it does not reliably do so. The outline is computed from where the callout started, not where it is being dropped. Only the primary selection is considered, so when several callouts move together only one target is shown. Creating a cursor, which also attaches to the widget under it, shows no outline at all. The outline should always match the widget each callout or cursor will actually attach to, for every item in the drag.

The note layer policy anchors callouts and cursors to widgets of the primary layer. For a move, getLayoutConstraintForMove takes the callout figure's bounds location, translates it by the delta it is given, and hit-tests that point. On create, a cursor's request location goes through translateToLayout before the hit test. The feedback side has to predict these outcomes, and today it does not.

showMoveFeedback walks the request's edit parts looking for the primary selection. If the primary is not a Callout, it returns. Otherwise it sets location to `(ep.getFigure().getBounds()).getTopLeft()` and hit-tests there. That is the callout's current corner, before any drag. The move delta in the request is never applied. So throughout the drag, the outline shows the widget under the callout's starting position, not its landing position.

Here is an example. A callout's figure sits at (100,50) and the request carries a move delta of (40,0) at zoom 1. Widget A spans x 90 to 130 at that height, and widget B spans x 135 to 200. Today the feedback tests (100,50) and outlines A for the whole drag. The drop tests the corner plus the delta, probably (140,50), and anchors to B. The user is told A and gets B.

Secondary callouts in a multi-selection are anchored one by one in getAddCommand and getLayoutConstraintForMove. Their targets are never shown, because the loop breaks at the primary. The single highlight is also a static field, so every instance of the policy shares one rectangle. It can only outline one widget at a time, and it lives on whichever feedback layer first received it. If another policy instance showed feedback while it existed, that instance would move the rectangle inside a layer it does not own.

Cursor creation has the same gap. getLayoutDataForCreate anchors a cursor to the widget under the translated location, but nothing shows that widget while the cursor is dragged from the palette.

I want to keep the hit-test logic in one place and expose the edit part it finds. At present the feedback gets an Anchor from getAnchor and then resolves `anchor.getWidget()` back through the edit part registry just to find the figure to outline. That round trip is awkward. I will split the search out into getTargetWidgetPart. It does the same top-down scan over the primary layer's children: last to first, skipping hidden ones, descending into children first, and accepting a point contained in either the figure or the content pane. It returns the deepest part that contains the point. getAnchor(Point) then becomes a thin wrapper that creates the anchor on that part from a copy of the point. For every input it returns exactly what it returns today, so getLayoutConstraintForMove and getLayoutDataForCreate behave as before. The feedback can outline the found part's figure directly, with no registry lookup by id.

For the move feedback, each callout's landing point is computed the standard draw2d way. Its bounds go to absolute coordinates, are shifted by `request.getMoveDelta()`, and come back to relative coordinates, where the top-left corner is the point to test. In the example above, that yields (140,50) and outlines B. I considered reusing getLayoutConstraintForMove itself, but it has side effects: it stops tracking the old anchor and hooks the new one with CalloutTrackerRegistry. Running it on every mouse move would corrupt tracking. A separate, side-effect-free computation is the right tool. The delta the superclass hands to getLayoutConstraintForMove is probably this same move delta already converted to layer coordinates, so the two points should agree at any zoom. A test should confirm that by comparing the outlined widget with the anchor actually created.

Every part in the request whose edit part is a CalloutEditPart is now considered, not just the primary. I use the edit part test rather than the model test the old feedback used, because CalloutEditPart is what getLayoutConstraintForMove checks before anchoring. The feedback predicts exactly the parts that get anchored. Distinct target figures are collected, so two callouts over the same widget share one outline and three callouts over two widgets give two outlines. Non-callout parts are skipped instead of ending the method. If no callout finds a target, every outline is removed, so an outline never lingers from an earlier mouse position.

The static rectangle becomes a per-instance list of rectangles. The list-taking highlight reuses existing rectangles in order, builds and adds new ones on the feedback layer as needed, and removes the surplus. Each rectangle is positioned with the same absolute-then-relative translation as before. The protected highlight(IFigure, IFigure) keeps its signature and outlines a single figure by delegating with a one-element list, so any subclass calling it still gets one dashed rectangle around that figure. unhighlight removes every rectangle and clears the list. It can be called any number of times, as eraseMoveFeedback already does. Building the rectangle moves into a small helper that keeps the dashed style, the 2-pixel width, no fill and the same colour.

For cursor creation, I override showTargetFeedback and eraseTargetFeedback, calling super first. When the request is a REQ_CREATE whose new object type is an EClass that CURSOR is a supertype of, I outline the target widget, or clear the outline if there is none, and I clear it on erase. The type check tests instanceof EClass before casting, as getTargetEditPart does, so other create requests pass through untouched. The point comes from a helper that copies the request location and runs translateToLayout on it. getLayoutDataForCreate now uses the same helper, so creation and its feedback cannot drift apart. I leave getLayoutDataForCreate's own type condition as it is.

There are some edge cases. A request with no callouts now clears any outline instead of returning silently. A callout whose landing point lies over no visible widget contributes nothing. Hidden top-level widgets remain excluded because the top-level visibility check is unchanged. getTargetWidgetPart still returns null for a null point. The create location is assumed to be set, as it is today, since getLayoutDataForCreate already dereferences it.

Tests should pin down several things. Dragging a single callout by a delta outlines the widget under the shifted corner, not the original one. Two callouts over different widgets produce two rectangles, and over the same widget produce one. A drag of notes only leaves no outline. A cursor creation outlines the widget under the translated location and erasing the feedback removes it. Finally, getAnchor(Point) still returns the same widget id and percentages as before for nested and overlapping widgets.

@@ -29,6 +29,8 @@
 import com.ibm.sid.ui.sketch.editparts.UILayerEditPart;
 import com.ibm.sid.ui.sketch.metainfo.CreationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -37,6 +39,7 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -117,6 +120,17 @@
 	 * containing the point, or null if there is none.
 	 */
 	protected Anchor getAnchor(Point absPoint) {
+		GraphicalEditPart target = getTargetWidgetPart(absPoint);
+		if ( target == null ) return null;
+		return createAnchor(target, absPoint.getCopy());
+	}
+
+	/**
+	 * Returns the edit part of the widget an anchor at the point would attach to: the deepest
+	 * visible widget of the primary layer containing it, searching the topmost widgets first, or
+	 * null if there is none. Move and create feedback use it to outline that widget.
+	 */
+	protected GraphicalEditPart getTargetWidgetPart(Point absPoint) {
 		if ( absPoint == null ) return null;
 		NoteLayer noteLayer = (NoteLayer)noteLayerEditPart.getModel();
 		UIDiagram diagram = (UIDiagram)noteLayer.getDiagram();
@@ -129,32 +143,32 @@
 		for ( int i = uiPart.getChildren().size() - 1; i >= 0; i-- ) {
 			GraphicalEditPart childPart = (GraphicalEditPart)uiPart.getChildren().get(i);
 			if ( !childPart.getFigure().isVisible() ) continue;
-			Anchor anchor = getAnchor(absPoint, childPart);
-			if(anchor != null) {
-				return anchor;
+			GraphicalEditPart target = getTargetWidgetPart(absPoint, childPart);
+			if(target != null) {
+				return target;
 			}
 		}
 				
 		return null;
 	}
 
-	private Anchor getAnchor(Point absPoint, GraphicalEditPart part) {
+	private GraphicalEditPart getTargetWidgetPart(Point absPoint, GraphicalEditPart part) {
 		
 		IFigure figure = part.getFigure();
 		// A part is searched when the point lies in its figure or its content pane; its children
-		// are tried first, so the deepest containing widget gets the anchor.
+		// are tried first, so the deepest containing widget is the one returned.
 		if(!figure.containsPoint(absPoint.getCopy())
 			&&!part.getContentPane().containsPoint(absPoint.getCopy()))
 			return null;
 		for ( int i = 0; i < part.getChildren().size(); i++) {
 			GraphicalEditPart childPart = (GraphicalEditPart)part.getChildren().get(i);
-			Anchor anchor = getAnchor(absPoint, childPart);
-			if(anchor != null) {
-				return anchor;
+			GraphicalEditPart target = getTargetWidgetPart(absPoint, childPart);
+			if(target != null) {
+				return target;
 			}
 		}
 		
-		return createAnchor(part,absPoint.getCopy());
+		return part;
 	}
 
 	protected Constraint getLayoutConstraintForMove(Point delta, GraphicalEditPart child) {
@@ -190,9 +204,7 @@
 		// translateToLayout before the hit test, and with no widget under it the cursor gets
 		// ordinary layout data.
 		if ( WidgetsPackage.Literals.CURSOR.isSuperTypeOf((EClass)create.getNewObjectType())) {
-			Point anchorLocation = create.getLocation().getCopy();
-			translateToLayout(anchorLocation);
-			Anchor anchor = getAnchor(anchorLocation);
+			Anchor anchor = getAnchor(getCreateAnchorLocation(create));
 			if ( anchor != null ) {
 				command.setConstraint(anchor);
 			}
@@ -206,6 +218,42 @@
 	}
 
 	
+	/**
+	 * Returns the point a cursor being created is hit-tested at: a copy of the request's location
+	 * converted with translateToLayout. Creation and its feedback both use it, so the outlined
+	 * widget is the one the cursor attaches to.
+	 */
+	private Point getCreateAnchorLocation(CreateRequest create) {
+		Point anchorLocation = create.getLocation().getCopy();
+		translateToLayout(anchorLocation);
+		return anchorLocation;
+	}
+
+	private boolean isCursorCreation(Request request) {
+		if (request.getType() != REQ_CREATE) return false;
+		Object type = ((CreateRequest) request).getNewObjectType();
+		return type instanceof EClass && WidgetsPackage.Literals.CURSOR.isSuperTypeOf((EClass) type);
+	}
+
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		// A cursor being created outlines the widget it would attach to, as a moved callout does;
+		// with no widget under it, any outline is removed.
+		if (isCursorCreation(request)) {
+			GraphicalEditPart target = getTargetWidgetPart(getCreateAnchorLocation((CreateRequest) request));
+			if (target != null)
+				highlight(target.getFigure(), getFeedbackLayer());
+			else
+				unhighlight();
+		}
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		if (isCursorCreation(request))
+			unhighlight();
+	}
+
 	public EditPart getTargetEditPart(Request request) {
 		// Notes and cursors being created always target this host, whatever the superclass would
 		// pick.
@@ -270,66 +318,93 @@
 	}
 	
 	/**
-	 * Static, so all instances share one highlight rectangle on the feedback layer; highlight and
-	 * unhighlight create, move and remove it.
-	 */
-	static private RectangleFigure highlight;
+	 * Dashed rectangles on this policy's feedback layer, one per widget that the callouts being
+	 * moved or the cursor being created would attach to. Each policy keeps its own, so feedback
+	 * shown by one policy never moves or removes an outline belonging to another.
+	 */
+	private List<RectangleFigure> highlights = new ArrayList<RectangleFigure>();
+
+	/**
+	 * Returns the point a callout being moved is hit-tested at for feedback: its figure's
+	 * top-left corner shifted by the request's move delta, in the coordinates of its parent.
+	 */
+	private Point getDraggedLocation(GraphicalEditPart part, ChangeBoundsRequest request) {
+		IFigure figure = part.getFigure();
+		PrecisionRectangle rect = new PrecisionRectangle(figure.getBounds());
+		figure.translateToAbsolute(rect);
+		rect.translate(request.getMoveDelta());
+		figure.translateToRelative(rect);
+		return rect.getTopLeft();
+	}
 	
 	protected void showMoveFeedback(ChangeBoundsRequest request) {
 		super.showMoveFeedback(request);
 		List editParts = request.getEditParts();
-		Point location = request.getLocation();
+		// Every callout in the request is tested where it would land, and each distinct widget
+		// found is outlined; other parts never attach and are skipped. With no target left, every
+		// outline is removed.
+		List<IFigure> targets = new ArrayList<IFigure>();
 		for(int i = 0; i <  editParts.size(); i++) {
 			GraphicalEditPart ep = (GraphicalEditPart) editParts.get(i);
-			// Only the primary selection decides. If it is not a callout, the method returns
-			// without touching the highlight; otherwise its top-left corner replaces the mouse
-			// location.
-			if(ep.getSelected() != EditPart.SELECTED_PRIMARY)
+			if(!(ep instanceof CalloutEditPart))
 				continue;
-			if(!(ep.getModel() instanceof Callout))
-				return;
-			
-			// Use the primary callout's top-left corner as the anchor location.
-			location = (ep.getFigure().getBounds()).getTopLeft();
-			break;
-		}
-		
-		Anchor anchor = getAnchor(location);
-		if(anchor != null) {
-			String uuid = anchor.getWidget();
-			// The anchor's widget id is looked up in the edit part registry to find the figure to
-			// outline.
-			GraphicalEditPart editPart = (GraphicalEditPart)noteLayerEditPart.getViewer().getEditPartRegistry().get(uuid);
-			highlight(editPart.getFigure(), getFeedbackLayer());
-		} else
-			unhighlight();
+			GraphicalEditPart target = getTargetWidgetPart(getDraggedLocation(ep, request));
+			if(target != null && !targets.contains(target.getFigure()))
+				targets.add(target.getFigure());
+		}
+		highlight(targets, getFeedbackLayer());
 	}
 	
     protected void highlight(IFigure contentPane, IFigure feedbackLayer) {
-    	// The rectangle is built and added on first use, and afterwards only moved.
-    	if(highlight == null) {
-    		highlight = new RectangleFigure();
-    		highlight.setLineStyle(Graphics.LINE_DASH);
-    		highlight.setFill(false);
-    		highlight.setLineWidth(2);
-    		highlight.setForegroundColor(ColorConstants.menuBackgroundSelected);
-    		feedbackLayer.add(highlight);
+    	highlight(Collections.singletonList(contentPane), feedbackLayer);
+    }
+
+    /**
+     * Outlines each of the given figures with a dashed rectangle on the feedback layer.
+     */
+    protected void highlight(List<IFigure> targets, IFigure feedbackLayer) {
+    	// Rectangles from the previous call are reused for the new targets in order; missing ones
+    	// are built and added, and surplus ones removed.
+    	while(highlights.size() > targets.size())
+    		removeHighlight(highlights.remove(highlights.size() - 1));
+    	for(int i = 0; i < targets.size(); i++) {
+    		if(i == highlights.size()) {
+    			RectangleFigure created = createHighlight();
+    			feedbackLayer.add(created);
+    			highlights.add(created);
+    		}
+    		RectangleFigure highlight = highlights.get(i);
+    		IFigure target = targets.get(i);
+    		// Bounds go from the widget's coordinates to absolute and then into the highlight's
+    		// coordinates, so the outline lines up even though the two figures have different
+    		// parents.
+    		Rectangle where = target.getBounds().getCopy();
+    		target.translateToAbsolute(where);
+    		highlight.translateToRelative(where);
+    		highlight.setBounds(where);
     	}
-    	// Bounds go from the widget's coordinates to absolute and then into the highlight's
-    	// coordinates, so the outline lines up even though the two figures have different parents.
-    	Rectangle where = contentPane.getBounds().getCopy();
-		contentPane.translateToAbsolute(where);
-		highlight.translateToRelative(where);
-		highlight.setBounds(where);
+    }
+
+    private RectangleFigure createHighlight() {
+    	RectangleFigure highlight = new RectangleFigure();
+    	highlight.setLineStyle(Graphics.LINE_DASH);
+    	highlight.setFill(false);
+    	highlight.setLineWidth(2);
+    	highlight.setForegroundColor(ColorConstants.menuBackgroundSelected);
+    	return highlight;
+    }
+
+    private void removeHighlight(RectangleFigure highlight) {
+    	if(highlight.getParent() != null)
+    		highlight.getParent().remove(highlight);
     }
     
     protected void unhighlight() {
-    	if(highlight == null)
-    		return;
-		// Removing the figure and clearing the field means the next highlight call builds and adds
-		// a fresh rectangle.
-		highlight.getParent().remove(highlight);
-		highlight = null;
+    	// Removing the figures and emptying the list means the next highlight call builds and adds
+    	// fresh rectangles.
+    	for(RectangleFigure highlight : highlights)
+    		removeHighlight(highlight);
+    	highlights.clear();
     }
     
     protected void eraseMoveFeedback(ChangeBoundsRequest request) {
